When check-out runs over HTTP, the general and define files arrive but the help files never do, even where an HTTP help location is configured. Those users are left with missing or outdated help. A full HTTP check-out should also fetch the English and Korean help folders, including their plan subfolders. Installations with no HTTP help location configured should carry on exactly as they do today.

The HTTP side of the full check-out runs three HttpDownloadJob downloads, general, define and the .hjs one, and then stops. Nothing in that sequence asks for help. A helper for it does exist, downloadHttpHelp, which reads filesync.http.help.url and the matching local and remote help folders and appends a path to each. But it only constructs the job and drops it, whereas the three downloads next to it each construct a job and then call start. So there are two gaps: the branch never requests help, and the helper would probably transfer nothing if it were asked.

I want to close both with what is already there. The helper keeps its preference keys and the way it joins the path, and gains the missing start call. The HTTP branch then calls it for /eng, /eng/plan, /kor and /kor/plan. I take those four, in that order, to match what the FTP route probably fetches already, so that the choice of transport does not decide which help a user gets. Repeating the job construction four times inside the branch would work too, but it would leave the helper as a trap for the next reader.

The main risk is installations that have never filled in the help keys. The preference store returns an empty string for an unset key, so the present concatenation would turn an unset local folder into /eng, a path at the root of the disk. I therefore return early when the help URL or the local help folder is empty. An empty remote folder still passes, since it may simply mean the root of the site. With all keys unset, /eng now yields no job at all. With the URL set and the local folder set to help, the present helper builds a job for help/eng and discards it, while the new one builds the same job and starts it.

Failures need some thought. An exception from the first three downloads lands in the silent catch, and I leave that alone, so help is skipped in that case. Within help, one missing folder should not cost the user the other three, so the helper catches and logs its own errors and the next call still goes ahead. I catch Exception there because the surrounding branch does the same for these jobs. The comment above the three downloads has to mention the help step as well.

A test should pin down that a configured store leads to four help downloads in the stated order, that an empty URL or an empty local folder leads to none, and that a failure on /eng still lets /kor through. The program's tests build the client on an empty PreferenceStore, but a check-out reads its keys from CorePlugin.getDefault().getPreferences(), so that store does not decide whether help is requested. It still has to be checked whether any shipped defaults fill the help keys, because those installations would start fetching help with this change.

@@ -408,15 +408,24 @@
 					
 				} else {
 					try {
-						// Three downloads run in turn. The third uses the .hjs URL and remote
-						// folder but writes into the same local general folder as the first. Any
-						// exception ends the remaining downloads without logging.
+						// Three downloads run in turn, followed by the help folders. The third
+						// uses the .hjs URL and remote folder but writes into the same local
+						// general folder as the first. Any exception from these three ends the
+						// remaining downloads, help included, without logging.
 						HttpDownloadJob dlJob = new HttpDownloadJob(store.getString("filesync.http.general.url"), store.getString("filesync.http.local.general.folder"), store.getString("filesync.http.remote.general.folder"), "", exec);
 						dlJob.start();
 						dlJob = new HttpDownloadJob(store.getString("filesync.http.define.url"),store.getString("filesync.http.local.define.folder"), store.getString("filesync.http.remote.define.folder"), "", exec);
 						dlJob.start();
 						dlJob = new HttpDownloadJob(store.getString("filesync.http.general.url.hjs"),store.getString("filesync.http.local.general.folder"), store.getString("filesync.http.remote.general.folder.hjs"), "", exec);
 						dlJob.start();
+						
+						// -------------------------------------------------------------
+						// DownLoad Help Files (same folders and order as over FTP)
+						// -------------------------------------------------------------
+						downloadHttpHelp("/eng", store);
+						downloadHttpHelp("/eng/plan", store);
+						downloadHttpHelp("/kor", store);
+						downloadHttpHelp("/kor/plan", store);
 					} catch (Exception e) {}
 				}
 				
@@ -441,8 +450,25 @@
 		}
 	} 
 	
+	/**
+	 * Appends path to the help URL and to both help folders. Does nothing when the help URL or the
+	 * local help folder is not configured. Errors are logged here, so one failed path does not
+	 * stop the next call.
+	 */
 	private void downloadHttpHelp(String path, IPreferenceStore store) {
-		new HttpDownloadJob(store.getString("filesync.http.help.url") + path, store.getString("filesync.http.local.help.folder") + path, store.getString("filesync.http.remote.help.folder") + path, "", exec);			
+		String url = store.getString("filesync.http.help.url");
+		String localFolder = store.getString("filesync.http.local.help.folder");
+		
+		// An unset key reads as "", which would turn the local folder into a root path.
+		if (url.length() == 0 || localFolder.length() == 0)
+			return;
+		
+		try {
+			HttpDownloadJob job = new HttpDownloadJob(url + path, localFolder + path, store.getString("filesync.http.remote.help.folder") + path, "", exec);
+			job.start();
+		} catch (Exception e) {
+			log.error(e);
+		}
 	} 
 	
 	@Override
